Pictures in Word documents sometimes come out wrong, and a damaged file can freeze the viewer. When a picture's entry cannot be found in the drawing group's BLIP store, the loader goes on anyway and reads from arbitrary places. It can then show some other picture from the document instead of none. A picture embedded in its store entry in a format MIDP cannot show can also lead the loader to scan unrelated bytes of the WordDocument stream. An OfficeArt record with a negative length makes the record walk loop forever. Each of these cases should give no picture, and never a wrong one or a hang.

getPicture first tries the PICF's own data. When that holds no PNG or JPEG, it works out a pib, either from the first FOPT's 0x104 property or from pictureCount. It then asks findRecord for the pib-th BSE (0xF007) in the drawing group of the table stream. The result is used straight away: decode(t, bse + 44, bse + 8 + readInt(t, bse + 4)), and if that gives null, it decodes from foDelay at bse + 36 for the size at bse + 28 in the WordDocument stream. Nothing checks that findRecord found anything, and findRecord returns -1 when it does not.

That happens often enough. If lcbDggInfo is 0 (a document without a drawing group), the loop in findRecord never runs and bse is -1. The same happens when pictureCount outruns the number of BSEs, or when the FOPT names pib 0. With bse = -1 the code scans the table stream from offset 43 up to 7 plus whatever int sits at offset 3. Then it takes the int at offset 35 as foDelay and scans the WordDocument stream from there. Either scan can reach a real PNG or JPEG, possibly another picture's BLIP held in the WordDocument stream, so the wrong image is shown. The fix is to return null as soon as bse < 0. Null is already what getPicture gives when it has no showable picture, so callers see nothing new in kind.

The second weakness is the choice between the embedded BLIP and foDelay. The fallback runs whenever the embedded scan finds no signature. That includes a BSE that does embed its BLIP, but as a WMF or EMF that MIDP cannot show. In that case foDelay does not locate this picture, yet the code still scans the WordDocument stream there for a PNG or JPEG, and may find one that belongs to something else. The BSE tells us which case applies. Its 36 bytes of fields end with cbName at +41, then cbName bytes of name, and then the embedded BLIP up to the record's end. So I compute where the BLIP would begin, bse + 44 + cbName, and where the record ends. If there is room between them, the picture is embedded and its decode result is final. Otherwise the record is fields only, and foDelay with the size is the right place to look. Starting the embedded scan after the name is also more exact than +44, although the signature search would usually have skipped a name anyway.

I could also clamp decode's end to the array length, but that would change decode for every caller. It would also paper over wrong sizes rather than reject them, so I leave decode alone.

The third problem is in findRecord. An atom is skipped by pos += 8 + readInt(s, pos + 4). A length of -8 leaves pos where it is, and a length below -8 steps back. Either way the loop revisits the same bytes forever, which hangs the loader on a damaged file. A length near Integer.MAX_VALUE overflows pos to a negative value, and the next read throws. I now read the length and return -1 if it is negative or larger than end - pos - 8. For well-formed input the upper check changes nothing: an atom running past end already left pos + 8 > end and ended the loop with -1. It only turns the overflow case into a clean -1, and the subtraction form itself cannot overflow. Containers still step in by 8.

Two examples show the effect. For a document with fcDggInfo pointing anywhere and lcbDggInfo = 0, a picture whose PICF holds no PNG or JPEG today decodes from table-stream offset 43 onward and may yield an unrelated image. With the change, bse is -1 and getPicture returns null. For an atom header whose length field reads 0xFFFFFFF8, findRecord today adds 0 to pos on every pass and never returns. With the change it returns -1 on the first pass, and getPicture returns null through the new check.

The comments on findRecord and getPicture need to state the new null and -1 cases. The BSE comment must mention cbName, since the BLIP offset now depends on it. Tests should cover four cases. An empty drawing group gives null. A pib larger than the BSE count gives null, not the first BLIP. A BSE embedding a non-PNG BLIP does not fall through to foDelay. A record with a negative length ends findRecord with -1.

@@ -124,7 +124,8 @@
     /**
      * @return the picture of the PICF at picLocation in the Data stream, or null when MIDP cannot show it.
      *         Its PNG or JPEG is in the PICF, or in the drawing group's BLIP store (the PICF's pib, else the
-     *         pictures in order), held there or in the WordDocument stream.
+     *         pictures in order), held there or in the WordDocument stream. It is also null when the store has no
+     *         BSE for the picture, so no other picture stands in for it.
      */
     public Image getPicture(int picLocation) {
         // This numbers pictures in document order, and layout resets it. When the PICF names no
@@ -156,23 +157,34 @@
             // fcDggInfo and lcbDggInfo at 0x22A/0x22E place the drawing group in the table stream.
             int dgg = ByteUtil.readInt(view.wordDocument, 0x22A);
             int bse = findRecord(t, dgg, dgg + ByteUtil.readInt(view.wordDocument, 0x22E), 0xF007, pib);
-            // A BSE (0xF007) has 8 header bytes and 36 bytes of fields before its embedded BLIP.
-            // Its length is at +4.
-            image = decode(t, bse + 44, bse + 8 + ByteUtil.readInt(t, bse + 4));
-            if (image == null) {
-                // When no picture is embedded, foDelay at +36 and the size at +28 point into the
-                // WordDocument stream.
-                int foDelay = ByteUtil.readInt(t, bse + 36);
-                image = decode(view.wordDocument, foDelay, foDelay + ByteUtil.readInt(t, bse + 28));
-            }
-            return image;
+            if (bse < 0) {
+                // No BSE with this number (no drawing group, a pib of 0, or more pictures than
+                // BSEs). Reading at -1 would take bytes near the table stream's start as a BSE.
+                return null;
+            }
+            // A BSE (0xF007) has 8 header bytes and 36 bytes of fields, then cbName (at +41) bytes
+            // of name, before its embedded BLIP. Its length is at +4.
+            int blip = bse + 44 + (t[bse + 41] & 0xFF);
+            int bseEnd = bse + 8 + ByteUtil.readInt(t, bse + 4);
+            if (blip < bseEnd) {
+                // An embedded BLIP is the picture, whether MIDP can show it or not. foDelay then
+                // locates nothing of this picture's.
+                return decode(t, blip, bseEnd);
+            }
+            // When no picture is embedded, foDelay at +36 and the size at +28 point into the
+            // WordDocument stream.
+            int foDelay = ByteUtil.readInt(t, bse + 36);
+            return decode(view.wordDocument, foDelay, foDelay + ByteUtil.readInt(t, bse + 28));
         } catch (Exception e) {
             // Any exception, from a bad offset to an image MIDP cannot decode, gives null.
             return null;
         }
     }
 
-    /** @return the count-th (from 1) OfficeArt record of the type from pos to end, or -1 */
+    /**
+     * @return the count-th (from 1) OfficeArt record of the type from pos to end, or -1 (also when an atom's
+     *         length is negative or runs past end)
+     */
     public static int findRecord(byte[] s, int pos, int end, int type, int count) {
         // A record is matched only when its whole 8-byte header lies before end.
         while (pos + 8 <= end) {
@@ -180,8 +192,17 @@
                 return pos;
             }
             // A container, with 0xF in the low nibble, is stepped into. An atom is skipped along
-            // with its length.
-            pos += (s[pos] & 0x0F) == 0x0F ? 8 : 8 + ByteUtil.readInt(s, pos + 4);
+            // with its length. A negative length would stand still or step back and loop over
+            // the same bytes, so it ends the search, as does one running past end.
+            if ((s[pos] & 0x0F) == 0x0F) {
+                pos += 8;
+            } else {
+                int length = ByteUtil.readInt(s, pos + 4);
+                if (length < 0 || length > end - pos - 8) {
+                    return -1;
+                }
+                pos += 8 + length;
+            }
         }
         return -1;
     }
